The change-password screen sends whatever is in the three fields straight to the server, even when the old or new password is empty or the repeated password differs from the new one. The user then waits through a progress dialog and a round trip just to learn of a typo. The screen should catch these cases itself, say what is wrong and point to the field to fix.

Today json() reads the old, new and repeated passwords from ymm, xmm and qmm and puts them into the form parameters. It then posts them at once. The comment next to the repassword parameter says so plainly: the fields are sent exactly as entered, empty or not, and only the reply's status and msg report the outcome. The handler's onStart shows MyDialog, so a blank field or a mismatched repeat still costs the user a dialog and a network round trip. The answer is whatever msg the server returns, and the user is not told which field caused it.

I want json() to check the entered values before it builds a client or any parameters. A small private method will take the three strings, show a toast naming the first problem, move focus to the field that needs fixing and return false. It returns true when the request may go ahead. json() reads the fields first and returns early on false. Because it returns before client.post, no request is made and no dialog appears. MyDialog.dg is only called from the handler's onStart, so there is nothing to close. Putting the check in the enter click listener would also work. I keep it in json() instead because json() is public, and any other path into it gets the same guard. The toasts use getApplicationContext() and the same 300 duration as the existing ones, so they match the screen.

The checks are deliberately few. The old password must not be empty, the new password must not be empty, and the repeat must equal the new password. An empty repeat with a non-empty new password falls under the mismatch case, so it needs no rule of its own. I do not trim, because spaces can be legitimate password characters. I also add no length or strength rule, since only the server knows its policy and it can still refuse through msg. When all three checks pass, the values are sent unchanged under the same parameter names, so nothing the server relies on changes. The comment beside repassword has to be corrected, since fields are no longer sent whether empty or not.

Take two examples. With old password abc, new 123456 and repeat 12345, today's code posts all three and shows whatever msg comes back. The new code shows a mismatch toast, focuses qmm and sends nothing. With an empty old field and matching new passwords, today oldpassword goes out as an empty string. Now the user is asked for the old password and ymm takes focus. With abc, 123456 and 123456, the behaviour is the same as before.

A test should pin down that json() makes no request and leaves the fields unchanged for an empty old password, an empty new password and a mismatched repeat. It should also check that matching, non-empty input still posts uid, tokey, oldpassword, password and repassword with the values as typed.

@@ -81,19 +81,24 @@
 	}
 
 	public void json() {
+		String oldpassword = ymm.getText().toString();
+		String password = xmm.getText().toString();
+		String repassword = qmm.getText().toString();
+		// Nothing is sent, and no dialog shows, unless the old and new passwords are filled in and
+		// the repeat matches the new one.
+		if (!checkInput(oldpassword, password, repassword)) {
+			return;
+		}
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		String uid = Config.getUid(Me_xiugaimima_Activity.this);
 		String tokey = Config.getTOKEY(Me_xiugaimima_Activity.this);
-		String oldpassword = ymm.getText().toString();
-		String password = xmm.getText().toString();
-		String repassword = qmm.getText().toString();
 		params.put("uid", uid);
 		params.put("tokey", tokey);
 		params.put("oldpassword", oldpassword);
 		params.put("password", password);
-		// The fields are sent exactly as entered, empty or not. The reply's status and msg report
-		// the outcome.
+		// Once they pass the checks above, the fields are sent exactly as entered. The reply's
+		// status and msg report the outcome.
 		params.put("repassword", repassword);
 
 		String url = HomepageFragment.htp
@@ -165,4 +170,29 @@
 						.getApplicationContext()));
 		super.onStart();
 	}
+
+	/**
+	 * Checks the entered passwords before anything is sent. On the first problem it shows a
+	 * toast, moves focus to the field to fix and returns false; otherwise it returns true.
+	 */
+	private boolean checkInput(String oldpassword, String password,
+			String repassword) {
+		if (oldpassword.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入原密码", 300).show();
+			ymm.requestFocus();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(getApplicationContext(), "请输入新密码", 300).show();
+			xmm.requestFocus();
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			Toast.makeText(getApplicationContext(), "两次输入的新密码不一致", 300)
+					.show();
+			qmm.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
